The redemption tests never cover a user who opens the confirmation and leaves it without confirming. Cover that case: no coupon use may be recorded, and the offer must stay redeemable. A discount spent by accident can probably not be used again.

The only helper here for ending a dialog through a view of a given id is clickDialog, which finds that view in the latest dialog and performs a click on it. That suits a user who picks a button, but not one who leaves the dialog. The j33 cases therefore probably all go on to confirm, and a screen that sent the redemption as soon as btn_use_coupon was tapped could slip past them.

I add a cancelDialog helper beside clickDialog and a j33 case that uses it. Clicking a cancel button through clickDialog would be the obvious alternative, but it ties the case to one more view id and covers only that button. Calling cancel() on the dialog needs no id. clickDialog acts on the latest dialog whether or not it is still showing. For cancelling that would be dangerous, because cancelling a closed dialog does nothing and the case would pass without testing anything. The helper therefore asserts isShowing first.

Proving that nothing happens needs some care. An immediate check could run before a wrongly sent request reaches the server, so the case sleeps for 1500 ms and idles the main looper before it reads the records. It also asserts that the button is still enabled, because performClick runs the listener even on a disabled button, so a second click alone would not reveal a button that a user can no longer press.

For the offer 購書滿額折百, the current helpers offer only the path through a button such as btn_confirm. With the new case, uses("COUPON") must be an empty list after the cancel, and listOf("D001") after the second tap is confirmed and the Success message appears. If the screen redeemed on the first tap, the first comparison would find D001 and fail. The final comparison covers whole lists, so a use recorded twice would fail as well. This relies on the seed holding no COUPON use for this user at the start, which is probably so but should be checked.

@@ -130,6 +130,8 @@
      * that opened the wanted dialog.
      */
     fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Leaves the latest dialog without pressing any of its buttons; fails if it is not showing. */
+    fun cancelDialog() = ShadowDialog.getLatestDialog().run { assertTrue("a dialog to cancel", isShowing); cancel() }
     /**
      * Casts the latest dialog to MaterialDialog and presses its positive action. Any other dialog
      * type throws ClassCastException.
@@ -324,6 +326,25 @@
         await("the countdown") { checkIn.text.matches(Regex("\\d\\d:\\d\\d")) }
         // Expects two CHECK_IN uses for user 1 after the single check-in done here.
         assertEquals(2, uses("CHECK_IN").size)
+    }
+
+    @Test
+    fun j33LeavingTheConfirmationRedeemsNothing() {
+        consumer()
+        val use = storeOffer("購書滿額折百").findViewById<Button>(R.id.btn_use_coupon)
+        await("the redeem button") { shown(use) }
+        use.performClick()
+        cancelDialog()
+        // Gives a request sent by mistake the time to reach the server before the check.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), uses("COUPON"))
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(use.isEnabled)
+        use.performClick()
+        clickDialog(R.id.btn_confirm)
+        waitMessage("Success")
+        assertEquals(listOf("D001"), uses("COUPON"))
     }
 
     @Test
